Searching discounts only happens when the keyboard's search key is pressed. Typing changes nothing in the list until then, and clearing the box leaves the old results on screen. Two searches in quick succession can also finish out of order, so results for an older keyword can overwrite those for the newer one.

The list should follow the text as the user types: search once typing pauses, without the blocking loading overlay. Clearing the box should empty the list. Only the newest search may change the list. Pressing search and retrying should still work as they do now.

Today the screen has one way to search. The editor action listener and the retry button both call onSearchRequested, which goes to search(). That method reads the box into keyword, shows a toast for empty input, and otherwise calls performSearch() and hides the keyboard. performSearch() builds a DiscountListTask for the keyword, dispatches it and lets the listener update the list. The TextWatcher on the box only toggles the delete icon between VISIBLE and GONE. The delete button only sets the text to null. So neither typing nor clearing ever touches the results.

There is a quieter problem in performSearch. Every call dispatches a fresh task, and nothing ties a listener to the newest request. onListLoaded calls adapter.setData and setTotalCount and switches the state for whatever response arrives. Suppose the user searches for "sum" and then quickly for "summer", and the "sum" response arrives last. The list then shows the "sum" results while the box says "summer". Failures work the same way: a late error from an older request flips the list to STATE_ERROR over good results. This already exists with two explicit searches. Searching as the user types makes it far more likely, so both have to be solved together.

For typing I want a debounce, not a search per keystroke. In afterTextChanged, after the icon visibility is set, non-empty text schedules a search on a main-looper Handler with a 500 ms delay, cancelling any search already pending. Take "a", "ab", "abc" typed quickly. Today that dispatches nothing until the search key is pressed. With the change it dispatches exactly one DiscountListTask for "abc", 500 ms after the last keystroke. A Handler with postDelayed and removeCallbacks is plain platform API and needs no new library. Only the imports of Handler and Looper are new. I use Looper.getMainLooper() explicitly so the field initializer does not depend on which thread builds the fragment.

When the delayed runnable fires, it reads the box again instead of capturing the text at scheduling time. The box may have been cleared in the meantime, or the view torn down, in which case findView returns null. Either way the text comes out null or empty, and the runnable simply returns. It must not show the "请输入活动名称" toast, because that toast belongs to an explicit search with an empty box, not to a background timer. Otherwise it stores the text in keyword and calls performSearch. That keeps the existing contract that performSearch reads keyword and throws through throwNpe if it is null. The comment on the keyword field and the one inside performSearch have to say that search is no longer the only writer.

The loading overlay is the next question. onStart calls showLoading unconditionally. For an explicit search that is fine, since the keyboard is being hidden anyway. For a search triggered while the user is typing, a loading overlay would probably get in the way of the box and the keyboard. So performSearch takes a showProgress flag. search() passes true, the typing path passes false, and onStart and onComplete call showLoading and hideLoading only when it is set. onComplete still always calls removeTask(requestTask), so every dispatched task is unregistered exactly as it is now.

For staleness, the fragment holds the most recently dispatched DiscountListTask in a new field, set right before dispatch. The anonymous listener already keeps requestTask final for onComplete. A small private isStale() inside the listener compares DiscountSearchFragment.this.currentTask with requestTask. onResultSuccess, onExceptionFailure and onResultFailure return early when stale. With "sum" then "summer", currentTask points at the "summer" task, so a late "sum" success or failure changes nothing. The "summer" response, whenever it comes, is the only one that reaches onListLoaded. The stale check goes in onResultSuccess rather than in onListLoaded because onResultSuccess is the only caller of onListLoaded, so one check covers the content and empty paths.

One alternative the code suggests is calling TaskManager.getInstance().removeTask on the previous task before dispatching a new one. I avoid it. If removeTask cancels the subscription, the old listener's onComplete would probably never run. An explicit search that showed the loading overlay would then never hide it, especially if the replacing search is a typing search with showProgress false. Letting old tasks run to completion and ignoring their results keeps the showLoading and hideLoading pairing intact. I also do not clear currentTask in onComplete. I cannot be sure onComplete always follows onResultSuccess rather than preceding it, and clearing it early could drop the result of the newest search.

Clearing the box needs its own handling. When afterTextChanged sees empty text, it calls a helper that cancels the pending typing search and sets currentTask to null. That makes any request still in flight stale. The helper then gives the adapter an empty ArrayList of DiscountModel with a total count of 0 and sets the list to STATE_CONTENT. I pick STATE_CONTENT over STATE_EMPTY on purpose. An empty box is not a search with no results, and the empty view set in onViewCreated would wrongly suggest one. The delete button's setText(null) arrives here as empty text, so tapping it now also clears the results. Its comment has to mention that, and the comment saying the list changes only when a search completes needs to mention clearing too.

search() also calls the cancel helper first. Suppose the user types "abc" and presses the search key within 500 ms. Without the cancel, one explicit task and then a typing task for the same keyword would go out. With it, only the explicit search runs. If a typing search for "abc" is already in flight when the key is pressed, the explicit one becomes current and the earlier one is ignored. That costs a duplicate request but never shows wrong data. The toast for empty input, the hideSoftInput call and the retry behaviour, which reads the box again, all stay as they are.

In onDestroyView I cancel the pending runnable after super.onDestroyView(), so no typing search fires against a torn-down view. I leave currentTask alone there. Today a response that arrives while the view is gone still updates the surviving adapter, and I do not want to change that. The file header describes the listener as always showing loading, so I update it to describe typing search, clearing and the newest-search-only rule.

One case to keep in mind: if the box's text is restored when the view is recreated, that restoration probably fires afterTextChanged and schedules a typing search for the restored keyword. That seems acceptable, since it refreshes the list for the text the user sees, but it should be checked. Callers are unaffected: FACTORY.create() still returns a new fragment, and the public static bridges keep their signatures.

Tests should pin down a few things. Several rapid text changes produce one DiscountListTask, dispatched after the delay. A typing search never calls showLoading, while an explicit search calls showLoading and hideLoading as before. A success delivered for a task that is no longer current leaves the adapter data and list state untouched, and the same holds for both failure callbacks. Clearing the box empties the adapter, sets STATE_CONTENT and makes a late response for the previous keyword a no-op. Pressing search with an empty box still shows the toast and dispatches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen for discounts: the user types a keyword, and a list task fetches matching
- * entries into a DiscountAdapter. The adapter is shown in a pull-to-refresh list with pulling
- * turned off. onViewCreated wires every control, and both the IME search key and the list's retry
- * button go through onSearchRequested to search. search stores the keyword field and hands off to
- * performSearch, whose listener shows loading on start and switches the list to its content, empty
- * or error state. On completion the listener hides loading and removes the task. Adapter callbacks
+ * entries into a DiscountAdapter. Typing searches the text once input pauses, and clearing the box
+ * empties the list. The adapter is shown in a pull-to-refresh list with pulling turned off.
+ * onViewCreated wires every control, and both the IME search key and the list's retry button go
+ * through onSearchRequested to search. search stores the keyword field and hands off to
+ * performSearch; explicit searches show loading on start, and the listener switches the list to
+ * its content, empty or error state unless a newer search has started since. On completion the
+ * listener hides any loading it showed and removes the task. Adapter callbacks
  * open a detail fragment or dispatch a stop task handled by StopDiscountListener. Views come from
  * a cache that is cleared when the view is destroyed.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,8 +66,8 @@
    */
   private HashMap viewCache;
   /**
-   * Set by search from the text box and read by performSearch; it is non-empty whenever
-   * performSearch runs from search.
+   * Set from the text box by search or by the typing search and read by performSearch; it is
+   * non-empty whenever performSearch runs.
    */
   private String keyword;
   /**
@@ -71,6 +75,23 @@
    * onViewCreated.
    */
   private DiscountAdapter adapter = new DiscountAdapter();
+  /**
+   * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+   */
+  private static final long TYPING_SEARCH_DELAY_MS = 500L;
+  /**
+   * Posts the delayed typing search on the main thread.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The typing search waiting for its delay, or null when none is pending.
+   */
+  private Runnable pendingSearch;
+  /**
+   * The most recently dispatched list task; clearing the box sets it to null. Results of any other
+   * task are stale and ignored.
+   */
+  private DiscountListTask currentTask;
 
   public final DiscountAdapter getAdapter() {
     return this.adapter;
@@ -130,7 +151,7 @@
     refreshView = (PullToRefreshRecyclerView) this.findView(R.id.pulltorefreshview);
     if (refreshView != null) {
       // Both loading more and pull refresh are turned off, so the list changes only when a search
-      // completes.
+      // completes or the keyword box is cleared.
       refreshView.setAllowLoad(false);
     }
 
@@ -186,6 +207,13 @@
           }
 
           deleteIcon.setVisibility(visibility);
+          // Typing schedules a search of the new text once input pauses; clearing the box drops
+          // any pending or running search and empties the list.
+          if (s != null && s.length() != 0) {
+            DiscountSearchFragment.this.scheduleTypingSearch();
+          } else {
+            DiscountSearchFragment.this.clearResults();
+          }
         }
 
         @Override
@@ -206,7 +234,7 @@
           EditText keywordInput = (EditText) DiscountSearchFragment.this.findView(R.id.etKeyword);
           Intrinsics.checkExpressionValueIsNotNull(keywordInput, "etKeyword");
           // Clearing the text fires afterTextChanged above with empty input, which hides this
-          // icon.
+          // icon and empties the result list.
           keywordInput.setText((CharSequence) null);
         }
       }));
@@ -250,6 +278,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A typing search must not fire against a torn-down view.
+    this.cancelPendingSearch();
     // Clears the cached views after the hierarchy is torn down, so the next onViewCreated looks up
     // fresh children.
     this.clearViewCache();
@@ -280,6 +310,8 @@
   }
 
   private final void search() {
+    // An explicit search replaces any typing search still waiting for its delay.
+    this.cancelPendingSearch();
     EditText keywordBox = (EditText) this.findView(R.id.etKeyword);
     // A missing box or null text leaves keyword null, which the check below treats like empty
     // input.
@@ -290,21 +322,73 @@
     if (input == null || input.length() == 0) {
       ToastManager.getInstance().show("请输入活动名称");
     } else {
-      this.performSearch();
+      this.performSearch(true);
       this.hideSoftInput();
     }
   }
 
-  private final void performSearch() {
+  private final void scheduleTypingSearch() {
+    this.cancelPendingSearch();
+    this.pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        DiscountSearchFragment.this.pendingSearch = null;
+        DiscountSearchFragment.this.runTypingSearch();
+      }
+    };
+    this.searchHandler.postDelayed(this.pendingSearch, TYPING_SEARCH_DELAY_MS);
+  }
+
+  private final void runTypingSearch() {
+    EditText keywordBox = (EditText) this.findView(R.id.etKeyword);
+    String text = keywordBox != null && keywordBox.getText() != null ? keywordBox.getText().toString() : null;
+    // The box may have been cleared or the view torn down during the delay; then there is nothing
+    // to search and, unlike search, no toast is shown.
+    if (text == null || text.length() == 0) {
+      return;
+    }
+
+    this.keyword = text;
+    // The keyboard stays open and no loading is shown, so the user can keep typing.
+    this.performSearch(false);
+  }
+
+  private final void cancelPendingSearch() {
+    if (this.pendingSearch != null) {
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      this.pendingSearch = null;
+    }
+  }
+
+  private final void clearResults() {
+    this.cancelPendingSearch();
+    // Dropping the current task makes any search still running stale, so its results cannot
+    // refill the list after the box was cleared.
+    this.currentTask = null;
+    this.adapter.setData(new ArrayList<DiscountModel>());
+    this.adapter.setTotalCount(0);
+    PullToRefreshRecyclerView refreshView = (PullToRefreshRecyclerView) this.findView(R.id.pulltorefreshview);
+    if (refreshView != null) {
+      PullableRecyclerView recyclerView = refreshView.getPullableRecyclerView();
+      if (recyclerView != null) {
+        // An empty box is not a search without results, so the empty view is not shown.
+        recyclerView.setState(PullableRecyclerView.STATE_CONTENT);
+      }
+    }
+  }
+
+  private final void performSearch(final boolean showProgress) {
     String currentKeyword = this.keyword;
-    // Requires a keyword: throwNpe throws if performSearch runs before search has set one.
+    // Requires a keyword: throwNpe throws if performSearch runs before a keyword has been set.
     if (currentKeyword == null) {
       Intrinsics.throwNpe();
     }
 
     String keyword = currentKeyword;
-    // The task is held final so onComplete can remove exactly this task from TaskManager.
+    // The task is held final so onComplete can remove exactly this task from TaskManager, and it
+    // becomes the current task so that results of any earlier search still running are ignored.
     final DiscountListTask requestTask = new DiscountListTask(keyword);
+    this.currentTask = requestTask;
     TaskManager.getInstance().setTask(requestTask).dispatch(new BaseOnSubscriberListener() {
       public void onListLoaded(DiscountListModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -368,8 +452,17 @@
 
       }
 
+      private boolean isStale() {
+        return DiscountSearchFragment.this.currentTask != requestTask;
+      }
+
       @Override
       public void onResultSuccess(Object result) {
+        // A newer search or a cleared box has replaced this task, so its results are dropped.
+        if (this.isStale()) {
+          return;
+        }
+
         // Expects the task to deliver a DiscountListModel: the cast throws on any other type, and
         // onListLoaded throws on null.
         this.onListLoaded((DiscountListModel) result);
@@ -377,20 +470,31 @@
 
       @Override
       public void onComplete() {
-        DiscountSearchFragment.this.hideLoading();
+        if (showProgress) {
+          DiscountSearchFragment.this.hideLoading();
+        }
+
         // Pairs with showLoading in onStart and unregisters this task once the request has
-        // finished.
+        // finished; a stale task is removed as well.
         TaskManager.getInstance().removeTask(requestTask);
       }
 
       @Override
       public void onStart() {
-        DiscountSearchFragment.this.showLoading();
+        // Typing searches run without loading so the box and keyboard stay usable.
+        if (showProgress) {
+          DiscountSearchFragment.this.showLoading();
+        }
       }
 
       @Override
       public void onExceptionFailure(Throwable t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
+        // A failure of a replaced task must not put the newer results into the error state.
+        if (this.isStale()) {
+          return;
+        }
+
         // An exception shows a toast, switches the list to its error state with the retry button,
         // and stops the refresh indicator.
         ToastManager.getInstance().show("搜索失败");
@@ -413,7 +517,11 @@
       @Override
       public void onResultFailure(MotherModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        // A failed server result is handled exactly like an exception.
+        // A failed server result is handled exactly like an exception, including the stale check.
+        if (this.isStale()) {
+          return;
+        }
+
         ToastManager.getInstance().show("搜索失败");
         PullToRefreshRecyclerView refreshView = (PullToRefreshRecyclerView) DiscountSearchFragment.this.findView(R.id.pulltorefreshview);
         if (refreshView != null) {
